Page views for news categories are all reported to analytics under one page name, so nobody can tell which category people read. Let whoever creates the adapter opt in to separate reporting per category, with each view's start and end matching. Existing reporting must stay the default.

Both onPageStart and onPageEnd receive a position, but they only write it to the log. What they pass to MobclickAgent is always TAG, so opening position 0 and opening position 3 both report the same page name. The information needed to separate them is already in the adapter, because mData holds the category for each position.

I make this an opt-in constructor parameter, reportByCategory, that defaults to false. Changing the names for everyone would break the continuity of the figures already collected under TAG. NewsFrag constructs the adapter with only childFragmentManager, so that call still compiles and keeps reporting TAG. For the per-category name I append categoryId to TAG rather than categoryName, since a display name is probably more likely to be reworded, and a rewording would split one category's figures in two.

The delicate part is pairing. If onPageEnd looked the name up again from mData, a refresh of the category list between start and end could put another category at that position, and the end would name a page that was never started. I therefore remember the name used at start, keyed by position, and onPageEnd takes it back out. If no start was recorded, it falls back to the current name for that position. A position outside mData reports plain TAG instead of throwing, which matters because today's methods accept any position.

Suppose the category at position 2 has categoryId 12. Today onPageStart(2) and onPageEnd(2) both send TAG. With reportByCategory set to true, both send TAG followed by _12, even if position 2 holds category 15 by the time the page ends. With the default, both still send TAG. A test should pin down the default names, the matching pair across a list refresh, and the fallback for a position beyond the list. The comment saying that every page reports under the same TAG stops being true, so it has to go.

@@ -21,11 +21,15 @@
 import com.ixnera.mediacloud.ui.webview.SingleWebViewFrag
 
 class NewsAdapter constructor(
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    // When true, page views are reported per category instead of all under TAG.
+    private val reportByCategory: Boolean = false
 ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var mFragments: ArrayList<Fragment> = ArrayList()
     private val mData = ArrayList<NewsCategory>()
     private val mOldData = ArrayList<NewsCategory>()
+    // Page names reported as started and not yet ended, keyed by position.
+    private val mStartedPages = HashMap<Int, String>()
 
     fun submitData(data: ArrayList<NewsCategory>) {
         mOldData.clear()
@@ -99,13 +103,20 @@
 
     fun onPageStart(position: Int) {
         logE("NewsAdapter", "UML start:$position")
-        // Every page reports under the same TAG, so the position appears only in the log.
-        MobclickAgent.onPageStart(TAG)
+        val pageName = pageNameAt(position)
+        mStartedPages[position] = pageName
+        MobclickAgent.onPageStart(pageName)
     }
 
     fun onPageEnd(position: Int) {
         logE("NewsAdapter", "UML end:$position")
-        MobclickAgent.onPageEnd(TAG)
+        // End the name that was started: submitData may have changed the category at this position.
+        MobclickAgent.onPageEnd(mStartedPages.remove(position) ?: pageNameAt(position))
+    }
+
+    private fun pageNameAt(position: Int): String {
+        if (!reportByCategory) return TAG
+        return mData.getOrNull(position)?.let { "${TAG}_${it.categoryId}" } ?: TAG
     }
 
     companion object {
